The tracker config's sanitize step is supposed to leave every tier value in a usable range, but it lets non-numbers through. A hidden-ability chance of NaN stays NaN after the 0..100 clamp. A shiny multiplier of NaN or Infinity survives the "at least 1" rule. These values can come straight from a hand-edited config file. Afterwards the streak bonuses and chain messages work with meaningless numbers. After sanitize, every chance should be a real percentage in 0..100 and every multiplier a finite value of at least 1. Valid values must behave as they do now.

The doubles in this class are cleaned by plain clamps. `HiddenAbilityTier.chancePercent` goes through `Math.max(0.0D, Math.min(100.0D, tier.chancePercent))`. `ShinyTier.multiplier` goes through `Math.max(1.0D, tier.multiplier)`. These look complete, and the comments beside them give the expected examples: 150 becomes 100, -5 becomes 0, 0.5 becomes 1.0. Both rely on the value comparing sensibly against the bounds, and NaN does not. `Math.min(100.0D, NaN)` returns NaN, and `Math.max(0.0D, NaN)` returns NaN as well. The clamp therefore hands NaN back untouched, and the multiplier case is the same.

Infinity behaves differently in the two places. For the chance, positive infinity hits the `Math.min` with 100 and comes out as 100. Negative infinity comes out as 0. Those results are sane and I want to keep them. The multiplier has only a lower bound. Negative infinity is raised to 1.0, but positive infinity passes straight through as an unbounded shiny boost.

These values can reach sanitize. The config holder loads this class with Gson's `fromJson` on a reader and then calls `sanitize()` on the result. Gson probably reads in lenient mode there, and lenient reading accepts the literals NaN, Infinity and -Infinity for a double field. A hand-edited file with `"multiplier": Infinity` or `"chancePercent": NaN` would therefore load and pass through sanitize unchanged. The reader of the fields is the tracker service. It looks up the reached tier for a streak count, and it formats `percent(tier.chancePercent)` and `multiplier(tier.multiplier)` into the next-tier chain text. NaN or Infinity would probably end up printed in those messages. The roll logic is worse: a comparison against NaN is always false, and multiplying odds by Infinity gives no sane probability. Writing such a config back out could also fail if Gson is not set up to serialize special floating-point values, though I would still need to check how the save path is configured.

Two concrete cases show the gap. With `chancePercent` NaN, the current loop computes `Math.min(100.0D, NaN)` = NaN and then `Math.max(0.0D, NaN)` = NaN, so the tier keeps NaN. Under the new rule the same tier comes out with 0.0. With `multiplier` Infinity, the current loop gives `Math.max(1.0D, Infinity)` = Infinity. The new rule gives 1.0. A multiplier of 0.5 still becomes 1.0, 3.0 still stays 3.0, and a chance of 150 still becomes 100.

Next I need the replacement value for a non-number. For the chance, 0 is the natural choice because it means no bonus. A value that cannot be read should not award hidden abilities. The default tiers are not a good source here. Sanitize has no obvious way to tell which default tier a stray entry corresponds to, since the list is re-sorted and nulls are dropped. The existing clamp also already treats out-of-range input as "pin to the nearest legal value" rather than "reset to default", so 0 matches that style. For the multiplier, 1.0 is the neutral value and is already the floor the clamp enforces. Mapping NaN and both infinities to 1.0 means a multiplier that cannot be used simply gives no boost.

I considered treating every non-finite chance as 0 as well, for symmetry with the multiplier. That would change positive infinity from its current 100 to 0, and that behaviour is already sensible and well defined under the clamp. So only NaN gets special handling for the chance. The infinities keep flowing through the existing min/max. The multiplier has no upper bound to catch positive infinity, so the finiteness check covers both NaN and infinities there.

I also considered adding an upper cap for the multiplier so that Infinity would become some large finite number. That would invent a new limit on finite values that are valid today. It would also change behaviour for any large multiplier a server owner set on purpose. Inventing a cap is not the job of a bug fix. The fix should only reject values that are not numbers.

For structure, I will move each rule into its own small private static method next to `sorted`. One cleans a chance percent and one cleans a multiplier, and the two loops in `sanitize` call them. Each method can then carry the explanation of why the plain clamp is not enough. Writing the NaN checks inline would make the loops longer without making the rule clearer. The `IvTier` loop stays as it is, since `selectedStats` and `additionalRolls` are ints and cannot be NaN or infinite.

Several comments become false or incomplete once this is in place. The inline comment on the hidden-ability loop should say that NaN becomes 0. The shiny loop's comment claims "Larger values pass unchanged", which would no longer hold for infinity, so it should say finite larger values pass and non-finite ones become 1.0. The javadoc on `HiddenAbilityTier` says sanitize clamps the chance to 0..100, and it should mention NaN. The javadoc on `ShinyTier` should state that sanitize keeps the multiplier finite and at least 1. The file header says sanitize "clamps tier values into range"; it should also say that values that are not numbers are replaced. `sanitize` still returns `this`, so the chained calls in the config holder keep working.

There are a few edge cases to settle. Negative zero as a chance currently comes out of the clamp as 0.0. `Math.max(0.0D, -0.0D)` returns positive zero, and the new method keeps that path, so no change there. A tier built with the public no-arg `ShinyTier()` constructor and never filled has multiplier 0.0. That is finite, so it still goes through `Math.max` and becomes 1.0, as today. An unfilled `HiddenAbilityTier` has chance 0.0 and stays 0.0. Sorting is unaffected, because it keys on the long `minimumStreak`, which cannot be NaN. Null entries are dropped before the loops, so the new methods never see a missing tier.

No public name changes. The fields, constructors, `createDefault` and `sanitize` keep their signatures. The default tier builders produce finite values, so `createDefault()` instances are identical to before. The settings screen's defaults and the fallback path in the config holder therefore see nothing new. The stored format is also unchanged: a config file containing only normal numbers loads and sanitizes exactly as it does now.

A test should load or construct a config with a hidden-ability tier whose chance is NaN. It should also include shiny tiers with multipliers NaN, positive infinity and negative infinity. After `sanitize()` it should assert the values 0.0, 1.0, 1.0 and 1.0. It should also pin the unchanged cases: a chance of positive infinity becomes 100 and negative infinity becomes 0. A chance of 150 becomes 100 and -5 becomes 0, a multiplier of 0.5 becomes 1.0, and 3.0 stays 3.0. Finally, a round trip through Gson of a sanitized config containing those tiers should write only finite numbers.

@@ -3,7 +3,8 @@
  * builders. The public no-arg tier constructors let tiers be created empty and filled field by
  * field. sanitize is meant to run after the fields are set. It replaces null lists with defaults,
  * drops null entries, sorts each list from the lowest minimumStreak up, and clamps tier values
- * into range. It returns this so calls can be chained.
+ * into range. Values that are not numbers, such as a NaN chance or an infinite multiplier, are
+ * replaced with the value that grants no bonus. It returns this so calls can be chained.
  */
 package net.brarilia.cobblemonqolsuite.tracker;
 
@@ -41,13 +42,13 @@
             tier.additionalRolls = Math.max(0, tier.additionalRolls);
         }
         for (HiddenAbilityTier tier : hiddenAbilityTiers) {
-            // Pins percentages into 0..100, so 150 becomes 100 and -5 becomes 0.
-            tier.chancePercent = Math.max(0.0D, Math.min(100.0D, tier.chancePercent));
+            // Pins percentages into 0..100, so 150 becomes 100 and -5 becomes 0. NaN becomes 0.
+            tier.chancePercent = sanitizeChancePercent(tier.chancePercent);
         }
         for (ShinyTier tier : shinyTiers) {
-            // A multiplier below 1 is raised to 1, so 0.5 becomes 1.0. Larger values pass
-            // unchanged.
-            tier.multiplier = Math.max(1.0D, tier.multiplier);
+            // A multiplier below 1 is raised to 1, so 0.5 becomes 1.0. Larger finite values pass
+            // unchanged, while NaN and infinities become 1.0.
+            tier.multiplier = sanitizeMultiplier(tier.multiplier);
         }
         return this;
     }
@@ -65,6 +66,29 @@
         }
         result.sort(Comparator.comparingLong(minimum));
         return result;
+    }
+
+    /**
+     * Clamps a chance into 0..100. NaN compares false against both bounds, so Math.max and
+     * Math.min would hand it straight back; it is mapped to 0, meaning no bonus, instead.
+     * Infinities clamp to the nearest bound like any other out-of-range value.
+     */
+    private static double sanitizeChancePercent(double chancePercent) {
+        if (Double.isNaN(chancePercent)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(100.0D, chancePercent));
+    }
+
+    /**
+     * Raises a multiplier below 1 to 1. There is no upper bound, so a value that is not finite
+     * (NaN or an infinity) would otherwise survive; it is treated as no boost and becomes 1.0.
+     */
+    private static double sanitizeMultiplier(double multiplier) {
+        if (!Double.isFinite(multiplier)) {
+            return 1.0D;
+        }
+        return Math.max(1.0D, multiplier);
     }
 
     /**
@@ -110,7 +134,7 @@
 
     /**
      * Pairs a streak threshold with a hidden-ability chance in percent, which sanitize clamps to
-     * 0..100. The defaults are 5, 10 and 20 percent at streaks 10, 20 and 30.
+     * 0..100, reading NaN as 0. The defaults are 5, 10 and 20 percent at streaks 10, 20 and 30.
      */
     public static final class HiddenAbilityTier {
         public long minimumStreak;
@@ -126,7 +150,8 @@
     }
 
     /**
-     * From minimumStreak on, shiny odds are multiplied by multiplier.
+     * From minimumStreak on, shiny odds are multiplied by multiplier, which sanitize keeps finite
+     * and at least 1.
      */
     public static final class ShinyTier {
         public long minimumStreak;
